Each of the four lookups in the declare-approval model spells out its own copy of the code that forwards a response to the caller's callback. The copies are nearly identical, and the one difference that matters, whether the body is resolved first or handed on raw, is buried in a single line of the last one. Please have the forwarding defined once, with each lookup stating plainly which form it wants. Requests, cache behaviour, offline handling and what callers receive on success or failure must all stay exactly as they are.

Every method in this class ends the same way: it calls execute with an anonymous SimpleCallBack<String> whose onError passes the ApiException to iDataCallback and whose onSuccess passes the body on. That is around ten lines each time, against two to four lines that say anything particular about the request. The class is mostly forwarding boilerplate, and the informative part, meaning the URL, the parameters and the cache mode, is the smaller share.

The repetition would only be dull if the four copies were identical, but they are not. getImage, getFile and getActivityBynode call JsonUtils.jsonResolve on the body before onSuccess, while getAefiActivity passes s straight through. Someone who reads the last method after the other three can easily take the missing call for an oversight and "fix" it, which would change what its consumer parses. The header comment records the difference, but the code makes no statement of it where the request is built.

I want one named callback that does the forwarding, with the choice between resolved and raw as an explicit constructor argument. RelayCallBack is a private static nested class holding the ICallBack<String> and a resolveBody flag. Each method then finishes with one execute line, and the true or false there is the whole difference between them. It stays private because nothing outside this model needs it.

The tempting alternative is a base callback that always forwards the raw body, plus a subclass that resolves it first. I avoid that because of how the HTTP library probably finds the result type: callbacks of this sort usually have their type argument read from the generic superclass of the concrete class. A class that extends SimpleCallBack<String> directly keeps String in that position, just as the anonymous classes do. A second level of inheritance would put a non-generic class there and might break type lookup at run time while compiling perfectly well. One concrete class with a flag sidesteps the question, and the comment on it says why it extends the library type directly.

I also consider folding the requests themselves together, since getImage and getFile both send fileName to GET_IMG_URL. That goes too far. getImage sets a cache key and FIRSTCACHE and getFile does neither, so a shared builder would need another switch for caching and would hide a difference that is better read in place. The request chains therefore remain written out in each method, and only the callback moves.

Take a response body of {"code":1}. Today getFile calls iDataCallback.onSuccess with whatever JsonUtils.jsonResolve returns for that string, and getAefiActivity calls it with the string {"code":1} itself. With the shared class, getFile constructs it with true, so onSuccess takes the resolving branch and delivers the same jsonResolve result. getAefiActivity constructs it with false, so the else branch delivers {"code":1} unchanged. jsonResolve is not called at all on the raw path, so there is no stray work or side effect there either.

Failures are simpler. If execute ends in an ApiException, each present copy hands that same object to iDataCallback.onError, and the shared onError does precisely that whatever the flag says. If jsonResolve itself throws, nothing around the call catches it today and I add nothing that would, so the exception leaves onSuccess as it does now. An absent body is treated as before too: the raw path passes it along, and the resolving path gives it to jsonResolve to deal with.

Making the nested class static has a small side benefit. An anonymous class created in an instance method carries a reference to the enclosing model, which none of these four need. The static one holds only the target callback and the flag. I would not make the change for that alone, since the target is probably a presenter's callback that lives as long anyway, but it does state accurately what the relay depends on.

The offline branch of the two activity lookups is outside the callback and stays where it is. As the header comment says, when CommonUtil.hasNetwork returns false they show a toast instead of sending anything, so no RelayCallBack is even constructed in that case. Making that path report through onError might be worth discussing separately, but it would alter what callers see, and this work is meant to be invisible to them.

Little else has to move. DeclareApprovalPresenter creates the model with a no-argument constructor, and I add no constructor to the outer class, so that line goes on compiling. No import changes are needed: SimpleCallBack, ApiException, ICallBack and JsonUtils are all still used. The header comment stays true about three resolved bodies and one raw one, and I extend it with a sentence pointing to where that decision now lives.

A test should pin the success path for all four methods: with a stubbed response, getImage, getFile and getActivityBynode deliver the jsonResolve result, and getAefiActivity delivers the untouched string. That last case matters most, because a flipped flag compiles cleanly and is the one mistake this shape makes easy. A second check should confirm that an ApiException reaches onError as the same instance and that onSuccess is not called. I would also run one real request through the library, since the type lookup I describe above is best confirmed against the version in use.

@@ -2,6 +2,7 @@
  * Issues EasyHttp GET requests for stored images or files by file name and for activity records by
  * code, and relays the results to an ICallBack. Three of the four methods pass the response body
  * through JsonUtils.jsonResolve before calling onSuccess; getAefiActivity hands the raw body on.
+ * RelayCallBack does the relaying for all four, and each method tells it which form to deliver.
  * The two activity lookups first call CommonUtil.hasNetwork, and when it returns false they show a
  * toast instead of sending anything.
  */
@@ -22,6 +23,33 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class IDeclareApprovalModelImpl implements IDeclareApprovalModel {
+    // Forwards the outcome of a request to an ICallBack. With resolveBody the response goes through
+    // JsonUtils.jsonResolve first, otherwise it is delivered untouched. It extends
+    // SimpleCallBack<String> directly so that the result type stays declared on this class.
+    private static class RelayCallBack extends SimpleCallBack<String> {
+        private final ICallBack<String> target;
+        private final boolean resolveBody;
+
+        RelayCallBack(ICallBack<String> target, boolean resolveBody) {
+            this.target = target;
+            this.resolveBody = resolveBody;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (resolveBody){
+                target.onSuccess(JsonUtils.jsonResolve(s));
+            }else {
+                target.onSuccess(s);
+            }
+        }
+    }
+
     @Override
     public void getImage(Context mContext, final String path, final ICallBack<String> iDataCallback){
         // The path doubles as the cache key and the mode is FIRSTCACHE, so a second request for
@@ -30,32 +58,13 @@
                 .params("fileName",path)
                 .cacheKey(path)
                 .cacheMode(CacheMode.FIRSTCACHE)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        iDataCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        iDataCallback.onSuccess(JsonUtils.jsonResolve(s));
-                    }
-                });
+                .execute(new RelayCallBack(iDataCallback, true));
     }
     @Override
     public void getFile(Context mContext, final String path, final ICallBack<String> iDataCallback){
         EasyHttp.get(RequestUrl.getInstance().GET_IMG_URL)
                 .params("fileName",path)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        iDataCallback.onError(e);
-                    }
-                    @Override
-                    public void onSuccess(String s) {
-                        iDataCallback.onSuccess(JsonUtils.jsonResolve(s));
-                    }
-                });
+                .execute(new RelayCallBack(iDataCallback, true));
     }
     @Override
     public void getActivityBynode(Context mContext, String AefiCode, final ICallBack<String> iDataCallback){
@@ -66,17 +75,7 @@
         }else {
             EasyHttp.get(RequestUrl.getInstance().GETACTIVITYBYNODE_AEFI_ACTIVITY)
                     .params("AefiCode",AefiCode)
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            iDataCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            iDataCallback.onSuccess(JsonUtils.jsonResolve(s));
-                        }
-                    });
+                    .execute(new RelayCallBack(iDataCallback, true));
 
         }
     }
@@ -87,17 +86,7 @@
         }else {
             EasyHttp.get(RequestUrl.getInstance().Aefi_Activity)
                     .params("code",AefiCode)
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            iDataCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            iDataCallback.onSuccess(s);
-                        }
-                    });
+                    .execute(new RelayCallBack(iDataCallback, false));
         }
     }
 }
